The evolution menu for the Daughter of Light race lists its two requirements, EP and holy essence, as bare labels. A player sees neither how far along they are nor which one is holding the percentage back. Those figures exist already, but they only go to the console, three lines on every percentage check. Show current amount, target and percentage beside each requirement in the menu, coloured by whether it is met, and stop the console output. The evolution percentage itself must not change, and a requirement whose configured target is zero or negative keeps its plain label.

The evolution percentage here comes from two inputs, holy essence used and base EP, each measured against a target from the config. Each ratio is capped at 1, scaled to 50, and the smaller of the two is doubled. So one number stands for two conditions, and only the worse one counts. A player who sits at 40 cannot tell from that number whether essence or EP is the problem.

The menu text does not help. getRequirementsForRendering receives the player but ignores it, and returns two translated labels that read the same for everyone. The figures that would answer the question are all worked out in getEvolutionPercentage, where they are concatenated into strings for System.out and then lost. The cause is that the two methods share nothing: one knows the values, the other knows the labels.

The console lines look like a stand-in for the missing display. They run before the check for zero targets, so every call prints three lines whatever the outcome. If the menu asks for the percentage repeatedly while open, which is probably so, the log fills quickly. Once the menu carries the numbers I see no purpose left for them, so they go as part of the same piece of work.

The smallest approach would be to repeat the essence lookup and the two config reads inside getRequirementsForRendering. I don't want that. The factor of 3.5 and the choice of EPToDaughter would then live in two places, and a later tweak to one would make the menu promise a target the percentage does not use. The display is only worth having if it cannot drift from the rule it describes.

So I describe each requirement once, as a small private record holding the label key, the current value and the target. One method builds the pair for a player. The percentage walks the pair and keeps the smallest progress, and the menu walks the same pair and renders each entry. A record suits this because the values are a snapshot taken per call, and the class already uses pattern matching in instanceof, so the language level allows it.

The essence lookup becomes its own method with its branches intact. The LocalPlayer case is still tried first and still needs the world flag, then ServerPlayer, and any other player still counts as 0. I have no reason to touch that order. In the menu, a player matching neither branch simply reads as 0 used, which agrees with what the percentage already assumes for them.

Take a config essence value of 10, so the target is 35, with 14 used, and EP at 900,000 of 1,000,000. Today the essence progress is 0.4 and the EP progress 0.9, which gives min(20, 45) times 2, or 40, and the menu shows two labels without figures. Afterwards the percentage is still 40, while the EP label is followed by 900,000 / 1,000,000 (90%) and the essence label by 14 / 35 (40%). The bottleneck is obvious at a glance.

The arithmetic gets shorter, since halving the scale and doubling the result cancel out. Taking the smaller progress and multiplying by 100 gives the same value as multiplying by 50 and then by 2, because doubling a floating-point number in this range is exact. Nothing that compares the percentage with a threshold should notice. Starting the running minimum at 1.0 also matches the cap, as each progress is at most 1.

Rounding matters because the target need not be whole. With a config value of 5 the essence target is 17.5, and a count of items can only satisfy it at 18. I therefore round the target up and the current value down. At 17 used the line reads 17 / 18 (97%), and at 18 it reads 18 / 18 (100%). Rounding to nearest could show an EP value as equal to its target while it is still a fraction short.

The displayed percentage is also floored, and I compute it as current times 100 over required instead of scaling the stored ratio. Scaling a ratio such as 0.29 by 100 lands just under 29 and would floor to 28, which looks wrong next to 29 / 100. The colour does not depend on any rounded figure: it compares the raw current value with the raw target, so green means the requirement is truly reached.

Zero or negative targets need care. At present either one makes the percentage 0.0 before any division, and I keep that: the loop returns 0.0 as soon as it meets a requirement without a positive target, whichever of the two it is. For the menu, a ratio against such a target means nothing, so that entry falls back to its bare label, exactly the text shown now. The other entry still gets its figures.

I keep both existing label keys and their order, EP first and essence second. The appended part is only digits, separators and a percent sign, so it needs no new language entries, which would have to live outside this class. Formatting uses Locale.ROOT so the grouping looks the same on every machine. Styling only the appended part leaves the label in whatever colour the menu gives it. The lines do become longer, so whether the menu has room for them still has to be checked in game.

AccursedGoddessRace extends this class and has its own getEvolutionPercentage and getRequirementsForRendering, so the new helpers stay private and carry Daughter in their names to avoid colliding with anything inherited. One difference does reach callers: getRequirementsForRendering now reads from the player, so it needs a real one. The percentage method already does, and the menu probably passes the same player to both.

Tests should pin the percentage for 14 of 35 essence with EP at nine tenths, expecting 40, and for each target at zero in turn, expecting 0.0. For the menu they should check that two entries come back in the present order, that 17 against 17.5 reads 17 / 18 and is not green, that 18 is green, and that a zero target yields the bare label. An amount beyond the target, say 50 of 35, should show 100% and no more. Checking that standard output stays silent is cheap too.

@@ -2,8 +2,8 @@
  * Builds on PrincessOfGoddessRace with its own stat values, and makes the race able to fly and
  * count as majin. Every evolution path leads to the single registry entry ACCURSED_GODDESS.
  * getEvolutionPercentage compares holy essence used and base EP against config targets, and
- * getRequirementsForRendering lists those same two requirements. raceAbility repeats the parent's
- * flag toggle.
+ * getRequirementsForRendering lists those same two requirements with the player's progress on each.
+ * Both methods take them from daughterRequirements. raceAbility repeats the parent's flag toggle.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.goddessclan.royal;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +33,35 @@
 
 public class DaughterOfLightGodddessRace extends PrincessOfGoddessRace {
 
+    // One condition for evolving into this race. The evolution percentage and the menu text are
+    // both worked out from it, so they always agree on the current value and the target.
+    private record DaughterRequirement(String labelKey, double current, double required) {
+
+        boolean hasTarget() {
+            return required > 0;
+        }
+
+        // Only meaningful when hasTarget() is true. Capped at 1.
+        double progress() {
+            return Math.min(current / required, 1.0);
+        }
+
+        Component render() {
+            // Without a usable target there is no progress to show, only the label.
+            if (!hasTarget()) return Component.m_237115_(labelKey);
+
+            // The current value is rounded down and the target up, so the two never look equal
+            // before the requirement is met. Example: 17 of 17.5 is shown as 17 / 18 (97%).
+            long shownCurrent = (long) Math.floor(current);
+            long shownRequired = (long) Math.ceil(required);
+            long shownPercent = (long) Math.floor(Math.min(current * 100.0 / required, 100.0));
+            String progressText = String.format(Locale.ROOT, " %,d / %,d (%d%%)", shownCurrent, shownRequired, shownPercent);
+
+            ChatFormatting color = current >= required ? ChatFormatting.GREEN : ChatFormatting.RED;
+            return Component.m_237115_(labelKey).m_7220_(Component.m_237113_(progressText).m_130940_(color));
+        }
+    }
+
 
     @Override
     public double getBaseHealth() {
@@ -112,55 +143,55 @@
         return TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.ACCURSED_GODDESS);
     }
 
-    @Override
-    public double getEvolutionPercentage(Player player) {
+    private static int countDaughterEssenceUsed(Player player) {
         int holyEssenceUsed = 0;
         // The LocalPlayer branch is tried first and also needs the world flag f_46443_; otherwise
         // a ServerPlayer is read. If the player is neither, the count stays 0, which keeps the
-        // result at or below 0.
+        // evolution percentage at or below 0.
         if (player.m_9236_().f_46443_ && player instanceof LocalPlayer localPlayer) {
             holyEssenceUsed = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.HOLY_ESSENCE.get()));
         } else if (player instanceof ServerPlayer serverPlayer) {
             holyEssenceUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.HOLY_ESSENCE.get()));
         }
-
-
-
-
+        return holyEssenceUsed;
+    }
+
+    private static List<DaughterRequirement> daughterRequirements(Player player) {
         // The essence target uses the parent's formula, the config value times 3.5. Only the EP
         // target differs, coming from EPToDaughter, and both targets are read again on each call.
         double requiredEssence = NightmareRacesConfig.INSTANCE.GoddessHolyEssence.get() * 3.5;
-        double epRequired = NightmareRacesConfig.INSTANCE.EPToDaughter.get() ;
+        double epRequired = NightmareRacesConfig.INSTANCE.EPToDaughter.get();
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
-        // These three lines print on every call, before the zero check below.
-        System.out.println("Daughter Evolution Check");
-        System.out.println("- Holy Essence Used: " + holyEssenceUsed + " / " + requiredEssence);
-        System.out.println("- Current EP: " + currentEP + " / " + epRequired);
-
-        // Returns before either division when a target is zero or negative.
-        if (requiredEssence <= 0 || epRequired <= 0) return 0.0;
-
-        double essenceProgress = Math.min(holyEssenceUsed / requiredEssence, 1.0);
-        double epProgress = Math.min(currentEP / epRequired, 1.0);
-
-        double limitedEssence = essenceProgress * 50.0;
-        double limitedEP = epProgress * 50.0;
-
-        // Each progress is capped at 1, so the result is 100 times the smaller one. Example: with
-        // 14 of 35 essence used the essence progress is 0.4, and EP at 0.9 of its target gives
-        // min(20, 45) × 2 = 40.
-        double finalPercentage = (Math.min(limitedEssence, limitedEP) * 2.0);  // max 100 if both conditions are met
-
-        return finalPercentage;
+        // The menu lists the requirements in this order.
+        return List.of(
+                new DaughterRequirement("tensura.evolution_menu.ep_requirement", currentEP, epRequired),
+                new DaughterRequirement("trnightmare.evolution_menu.holy_essence", countDaughterEssenceUsed(player), requiredEssence)
+        );
+    }
+
+    @Override
+    public double getEvolutionPercentage(Player player) {
+        double smallestProgress = 1.0;
+        for (DaughterRequirement requirement : daughterRequirements(player)) {
+            // Any target that is zero or negative makes the whole result 0.
+            if (!requirement.hasTarget()) return 0.0;
+            smallestProgress = Math.min(smallestProgress, requirement.progress());
+        }
+
+        // Each progress is capped at 1, so the result is 100 only if both conditions are met.
+        // Example: with 14 of 35 essence used the essence progress is 0.4, and EP at 0.9 of its
+        // target gives min(0.4, 0.9) × 100 = 40.
+        return smallestProgress * 100.0;
     }
 
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.holy_essence"));
+        for (DaughterRequirement requirement : daughterRequirements(player)) {
+            list.add(requirement.render());
+        }
 
         return list;
     }
